Media features such as avatar and image loading silently stop working for the whole app session whenever the Alibaba SDK's asynchronous initialization fails once. Today a failure is only logged, so `intiFlag` stays false and `mediaService` stays null until the process is restarted. A passing network hiccup at startup is enough to cause this.

The app should make a few more attempts after a failure, spaced out rather than back to back, and give up cleanly after a small fixed number of attempts. Callers should keep the current contract: check `intiFlag`, then use `mediaService`.

Right now `onCreate` in the main process calls `AlibabaSDK.asyncInit` once, with an anonymous `InitResultCallback`. On success it fetches `MediaService` into the static `mediaService` and sets `intiFlag` to true. On failure it only writes a log line with the message and code. The comment on `intiFlag` states the consequence directly: a failed init leaves both unchanged. Nothing ever calls `asyncInit` again, so one failed attempt disables media for the rest of the process.

That matters because the rest of the app treats `intiFlag` as a gate. The fragment and activity code wrap `getImageUri`, `loadImage` and `upload` in `if (MainApplication.intiFlag)`. After a failed init those branches simply never run. The user sees missing images and uploads that do nothing, with no error. A startup failure caused by a slow or briefly absent network is exactly the case that would succeed a few seconds later.

The root cause is that the init call is inlined into `onCreate` as a one-shot expression. There is no way to issue it again. So I want the init attempt as its own instance method, `startMediaServiceInit`, which `onCreate` calls once. The failure branch then asks a second method, `scheduleMediaServiceRetry`, whether another attempt should be queued. The success branch stays byte-for-byte what it is today: same log text, same assignment of `mediaService`, same `intiFlag = true`. The failure branch also keeps its existing log line and only adds the scheduling call.

For spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The first `asyncInit` runs on the main thread from `onCreate`, so running every retry on the main thread keeps the call context identical. It also means `mInitAttempts` is only written on one thread: in `onCreate` and in the posted `Runnable`. The failure callback never reads that field. Each attempt captures its own number in a final local `attempt` and passes it into the scheduler. `postDelayed` is safe to call from whatever thread the SDK delivers `onFailure` on. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.util.Log` the class already uses.

I considered simpler alternatives. Retrying immediately inside `onFailure` would hammer the SDK in a tight loop when the cause persists, so I rejected it. A `Thread.sleep` or a separate timer thread would move `asyncInit` off the main thread, away from where it runs now, for no benefit. Lazy init from the callers, where each fragment tries again when it finds the flag false, would scatter SDK setup across several classes. It would also change the documented contract that callers just check `intiFlag`. Keeping the retry inside the application class leaves every caller untouched.

The policy is a fixed cap with doubling delays. `MAX_INIT_ATTEMPTS` is 3, counting the first attempt. `INIT_RETRY_BASE_DELAY_MS` is 2000. The delay before the next attempt is `INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. The shift is on a long, so it cannot overflow at these sizes. A small cap matters because an init that fails for a configuration reason, such as a wrong appkey, will never succeed. Trying forever would just spam the log.

Here is an example where every attempt fails. Under the present code, attempt 1 fails, the "AlibabaSDK onFailure" line is logged, and that is the end: `intiFlag` is false for good. Under the new code, attempt 1 fails, so `failedAttempt` is 1. That is below 3, so a retry is posted after 2000 ms. Attempt 2 fails, so `failedAttempt` is 2, and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not below 3, the give-up line is logged and nothing more is scheduled. In total there are three `asyncInit` calls, spread over about six seconds plus the time the SDK itself takes. After that, `intiFlag` and `mediaService` stay unset, which matches today's end state.

A second example: attempt 1 fails and attempt 2 succeeds. Two seconds after the first failure the posted `Runnable` finds `intiFlag` still false and starts attempt 2. Its `onSuccess` assigns `mediaService` and sets `intiFlag`. From then on the callers' gates open, and no further retry is ever scheduled, because only `onFailure` schedules one.

There are a few edge cases. The TCMSService process returns from `onCreate` before the handler is created or any init starts. That is correct, because that process never initialized the SDK before either. `mInitHandler` is assigned in `onCreate` immediately before the first `startMediaServiceInit`. Since retries are only scheduled from a failure callback of a started attempt, the handler is never null when `scheduleMediaServiceRetry` runs. Both the scheduler and the posted `Runnable` check `intiFlag` before doing anything, so a stray late failure callback cannot start a redundant init once the service is up. Only one attempt is in flight at a time, because each retry is queued solely by the failure of the previous one.

The counter and handler are instance fields, not statics. The application object lives as long as the process, and `startMediaServiceInit` needs `this` as the context for `asyncInit` in any case. The only static state that changes is still `intiFlag` and `mediaService`, and their meaning is the same: true and non-null after a success, otherwise false and null.

Comments need to match the new behaviour. The class header says the async init's success callback publishes the service. It should also say that a failure is retried after a growing delay up to a fixed number of attempts. The `intiFlag` doc currently says a failed init leaves both values unchanged. It should instead say that failed attempts are retried, and that both stay unset only once every attempt has failed. The comment above the init call in `onCreate` keeps its point that `onCreate` returns before the service is available, and gains a note about retries. The new logging goes through `Log.e` with `TAG`, like the rest of the class. The existing success and failure texts stay exactly as they are.

For tests, the existing check that waits for `intiFlag` and then asserts `mediaService` is non-null still holds. A success on any attempt produces exactly that state. What a new test should pin down is the retry policy itself. After a simulated failure of attempts 1 and 2, another `asyncInit` should be issued after 2000 ms and 4000 ms respectively. After the third failure, no further call should be made, and `intiFlag` should remain false. After a success, no retry should follow. Verifying this probably needs the SDK callback to be driven from a test double and the main looper to be advanced manually. How the plugin tests set up the SDK still has to be checked before writing that case.

@@ -2,13 +2,16 @@
  * Initializes the Alibaba SDKs once per process. onCreate first records the application context
  * and returns early inside the TCMSService process. In the main process it initializes the YW SDK,
  * registers the cloud push channel, configures MediaService, and starts an asynchronous SDK init
- * whose success callback publishes mediaService and sets intiFlag. Other code reaches the context
- * through getContext and must check intiFlag before using mediaService.
+ * whose success callback publishes mediaService and sets intiFlag; a failed init is retried on the
+ * main thread after a growing delay, up to a fixed number of attempts. Other code reaches the
+ * context through getContext and must check intiFlag before using mediaService.
  */
 package cn.tormebex.intoerchat.alibaichuan.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.tormebex.intoerchat.sample.InitHelper;
@@ -25,8 +28,9 @@
     public static final String DEFAULT_APPKEY = "YOUR_APPKEY";
     public static final String NAMESPACE = "intoer";
     /**
-     * Set true only by the asyncInit success callback; while it is false, mediaService is still
-     * null, and a failed init leaves both unchanged.
+     * Set true only by an asyncInit success callback; while it is false, mediaService is still
+     * null. A failed attempt is retried a few times; once every attempt has failed, both stay
+     * unset for the rest of the process.
      */
     public static boolean intiFlag = false;
     public static MediaService mediaService;
@@ -34,6 +38,14 @@
      * Debug TAG
      */
     private static final String TAG = "IntoerChat";
+    /**
+     * Maximum number of asyncInit attempts, including the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Assigned before the process check, so getContext also works in the TCMSService process; it
@@ -44,6 +56,15 @@
     public static Context getContext() {
         return sContext;
     }
+
+    /**
+     * Number of asyncInit attempts started in this process; only written on the main thread.
+     */
+    private int mInitAttempts = 0;
+    /**
+     * Main-thread handler used to space out init retries; created in onCreate of the main process.
+     */
+    private Handler mInitHandler;
 
     @Override
     public void onCreate() {
@@ -72,7 +93,18 @@
         MediaService.enableLog();
 
         // Completes later through the callback, so onCreate returns before mediaService is
-        // available.
+        // available; a failed attempt is retried on the main thread after a growing delay.
+        mInitHandler = new Handler(Looper.getMainLooper());
+        startMediaServiceInit();
+    }
+
+    /**
+     * Starts one asyncInit attempt. On failure another attempt is scheduled until
+     * MAX_INIT_ATTEMPTS is reached; after that intiFlag stays false for this process.
+     */
+    private void startMediaServiceInit() {
+        mInitAttempts++;
+        final int attempt = mInitAttempts;
         AlibabaSDK.asyncInit(this, new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -84,6 +116,7 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "AlibabaSDK onFailure  msg:" + message + " code:" + code);
+                scheduleMediaServiceRetry(attempt);
             }
         });
     }
@@ -122,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Schedules the next asyncInit attempt after the given attempt failed, waiting
+     * INIT_RETRY_BASE_DELAY_MS and doubling the wait for each later attempt.
+     */
+    private void scheduleMediaServiceRetry(int failedAttempt) {
+        if (intiFlag) {
+            return;
+        }
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "AlibabaSDK init gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.e(TAG, "AlibabaSDK init retry in " + delay + "ms");
+        mInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!intiFlag) {
+                    startMediaServiceInit();
+                }
+            }
+        }, delay);
+    }
 }
